The settings list can only be configured once. The light or dark background is fixed when the adapter is built, so after a theme change the rows keep the old color unless a new adapter is created. The click handler is attached to each row's views when the row is created, so setting or replacing it after the list has laid out has no effect on the rows already showing. Rows that exist should follow a later theme change and always use the current click handler. Callers that set the handler before layout should notice no difference.

Today the adapter does all its per-row work in onCreateViewHolder. It inflates the list_setting_item wrapper and colors parent_for_all_item from lightBackground: white40PercentColor when the theme is light, black15PercentColor when it is dark. It then adds the row's own layout into parrent_layout and walks that content with setTagRecursively, which sets every view clickable, tags it with the row index and hands it clickListener. onBindViewHolder only casts the holder and does nothing else. Two comments in the class already admit the limits that follow from this. A theme change needs a new adapter, and setOnItemClickListener must be called before the list first lays out its rows.

Both limits come from the same cause. Values that can change after construction are copied into views once, at creation time. RecyclerView creates a holder per view type, and since getItemViewType returns the position, each of the three rows gets its own holder. In a list this short those holders are very likely never created again. So whatever lightBackground and clickListener held when the rows were first built stays for the life of the list.

For the click listener, I want to stop copying the value at all. I plan to give the adapter one private forwarding listener that every row view receives in setTagRecursively. When a view is clicked, it reads clickListener at that moment and calls it with the clicked view if it is not null. setOnItemClickListener keeps its name and signature and still just stores the field, but the stored value now reaches rows that already exist. The clicked view is passed through unchanged, so the tag the caller reads to find the row index is the same as before. The activity builds the adapter and calls setOnItemClickListener right away, so for that caller nothing changes.

The code suggests another route: have setOnItemClickListener call notifyDataSetChanged and reapply the listener in onBindViewHolder. That would mean walking the view tree again on every bind and triggering a relayout just to swap a callback. A single level of indirection is cheaper and cannot fall out of step with the field. When no listener is set, the forwarding listener does nothing. That matches today's case, where the views are clickable and hold a null listener.

For the background, the fix is to move the coloring out of onCreateViewHolder into a small private helper that onBindViewHolder calls on holder1.itemView. RecyclerView always binds a freshly created holder before showing it, so on first display every row gets exactly the color it gets today. What is new is a public method that re-reads DictionaryUtils.isNotDarkTheme for a given context. If the result differs from lightBackground, it stores the new value, calls notifyItemRangeChanged over all items and returns true. If the theme is unchanged, it returns false and does nothing, so calling it from onResume costs nothing in the common case. Its name stays out of the task, but callers that want to follow theme changes will need to call it.

I considered recreating the rows on a theme change, but that means throwing away the inflated layouts and their listeners only to repaint one view. Rebinding is enough, because the background is the only theme-dependent thing the adapter sets. The helper reads the colors through itemView.getResources() rather than parent.getResources(). In onCreateViewHolder the item view is inflated against parent, so the resources are the same.

A worked example for the theme. The adapter is built under a light theme, so lightBackground is true and all three rows show white40PercentColor. The app then switches to dark and the new method is called with a dark context. isNotDarkTheme returns false, which differs from true, so lightBackground becomes false, notifyItemRangeChanged(0, 3) runs and the method returns true. Each of the three rows is rebound and parent_for_all_item turns black15PercentColor. Under the current lines, nothing can trigger that rebind. And even a rebind would leave the white color, because onBindViewHolder ignores the theme.

A worked example for clicks. Suppose setOnItemClickListener is first called with listener A after the three rows exist, and a view inside row 1 is tapped. Under the current lines, that view was given the null clickListener at creation, so nothing happens. With the new lines, the forwarding listener finds A and calls A.onClick with the tapped view, whose tag is 1. If the caller later replaces A with B, the next tap goes to B with no rebind. Passing null silences clicks again.

Other things change with this work. The comment beside lightBackground has to say that the field is read in the constructor and again on refresh, and that rows pick it up when bound. The comment in onCreateViewHolder that warns about calling setOnItemClickListener before layout becomes false and has to describe the forwarding instead. The comment inside setTagRecursively about tags stays true. getItemCount, getItemViewType, the tags and the clickable flag stay as they are, and the forwarding listener is private, so no caller can depend on it.

A test should pin down three things. First, a row bound under a light theme and then rebound after the new method reports a change ends up with the dark color. Second, the method returns false and issues no change notification when the theme is the same. Third, a listener set after the rows are created receives clicks from views in all three rows, with tags 0, 1 and 2, and setting null afterwards stops delivery.

@@ -20,9 +20,21 @@
 public final class SettingsAdapter extends RecyclerView.Adapter {
 
    View.OnClickListener clickListener;
+   // Every row view gets this forwarding listener, so a listener set or replaced through
+   // setOnItemClickListener() reaches rows that already exist. It receives the clicked view.
+   private final View.OnClickListener dispatchListener=new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+         View.OnClickListener listener=clickListener;
+         if(listener!=null) {
+            listener.onClick(view);
+         }
+      }
+   };
    int[] layoutIds={ R.layout.item_verb, R.layout.item_verb2, 
          R.layout.item_verb3 };
 
+   // Read in the constructor and again by refreshTheme(); rows take it up when they are bound.
    boolean lightBackground;
 
    public SettingsAdapter(Context context) {
@@ -44,21 +56,23 @@
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View itemView=AdapterHelpers.inflate(parent,R.layout.list_setting_item,parent,false);
-      View colorParent=itemView.findViewById(R.id.parent_for_all_item);
-      // lightBackground is read once in the constructor, so a theme change needs a new adapter.
-      if(lightBackground) {
-         colorParent.setBackgroundColor(parent.getResources().getColor(R.color.white40PercentColor));
-      }
-      else {
-         colorParent.setBackgroundColor(parent.getResources().getColor(R.color.black15PercentColor));
-      }
       LayoutInflater inflater=LayoutInflater.from(parent.getContext());
       View contentView=inflater.inflate(layoutIds[viewType],parent,false);
       ((ViewGroup)itemView.findViewById(R.id.parrent_layout)).addView(contentView);
-      // clickListener is read here, when the row is created, so setOnItemClickListener must be
-      // called before the list first lays out its rows.
+      // The views get a forwarding listener, so setOnItemClickListener may be called before or
+      // after the list first lays out its rows. The background is applied in onBindViewHolder().
       setTagRecursively(viewType,contentView);
       return new EmptyViewHolder(itemView);
+   }
+
+   private void applyBackground(View itemView) {
+      View colorParent=itemView.findViewById(R.id.parent_for_all_item);
+      if(lightBackground) {
+         colorParent.setBackgroundColor(itemView.getResources().getColor(R.color.white40PercentColor));
+      }
+      else {
+         colorParent.setBackgroundColor(itemView.getResources().getColor(R.color.black15PercentColor));
+      }
    }
 
    private void setTagRecursively(int viewType, View view) {
@@ -81,15 +95,33 @@
       }
       view.setClickable(true);
       view.setTag(viewType);
-      view.setOnClickListener(clickListener);
+      view.setOnClickListener(dispatchListener);
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       EmptyViewHolder holder1=(EmptyViewHolder)holder;
+      // Applied on every bind, so rows that already exist follow a theme change after
+      // refreshTheme().
+      applyBackground(holder1.itemView);
    }
 
+   // May be called at any time; the new listener takes effect for the next click on any row.
    public final void setOnItemClickListener(View.OnClickListener clickListener) {
       this.clickListener=clickListener;
    }
+
+   /**
+    * Re-reads the theme from context. When it differs from the one in use, every row is rebound
+    * so its background follows the new theme. Returns whether anything changed.
+    */
+   public final boolean refreshTheme(Context context) {
+      boolean light=DictionaryUtils.isNotDarkTheme(context);
+      if(light==lightBackground) {
+         return false;
+      }
+      lightBackground=light;
+      notifyItemRangeChanged(0,getItemCount());
+      return true;
+   }
 }
